The switch handler factory can only release every cached handler at once. When one switch is removed from the panel, or one handler needs a fresh start, the only choice is to tear down all of them, including handlers that other views still hold and use, such as the battery one. Callers need to release and drop the handler cached for a single switch id, either in both caches or in only the shared or non-shared one. They also need to know whether anything was cached. The next request for that id should build a new handler.

Today the factory caches handlers in two sparse arrays. sharedHandlersById holds handlers requested with hasProHadler set, and handlersById holds the rest. Its only way to free anything is releaseAll. That method walks both arrays, calls release on every handler and clears the arrays. Nothing in between exists: a caller that is done with one switch either keeps that handler alive for the life of the factory or wipes every cached handler. The factory is a process-wide singleton from getInstance, and the service clears it through releaseAll. The title container and the switch views ask for handler 16 directly, so releaseAll from one place pulls handlers out from under other views.

What I want is a per-id release that follows the lookup rules getHandler already uses. getHandler looks up by id in the array chosen by hasProHadler. So the new release also works on the key id, with one form that covers both arrays and one form that takes hasProHadler and touches only the matching array. Each returns a boolean saying whether a handler was cached there. A caller can then tell a real release from a no-op without reaching into the arrays.

I considered building the single-id release on top of releaseAll, for example by copying out the other entries, clearing and putting them back. That is clumsy and would release handlers the caller never meant to touch. A small private helper, releaseCached, taking an array and a key, keeps both public forms short and puts the removal and release logic in one place. releaseAll stays as it is, so its order (shared first) and its behaviour of stopping at the first failing release do not change.

Inside the helper I remove the entry from the array before calling release, not after. If release throws, the handler is already gone from the cache, so the next getHandler for that id builds a new one instead of handing back a half-released object. The exception is caught and passed to LogUtil.logException with the same tag releaseAll uses. I do not rethrow, because releaseAll swallows exceptions too and callers are written around that. The helper still returns true in that case, since a handler was cached and has been dropped.

The key mismatch matters here. getHandler stores under handler.getType() but looks up by id. If a handler's getType differs from the id it was built for, the per-id release will not find it. But getHandler would not find it under that id either. Matching the lookup key is the consistent choice. A handler stored under some other type value can still be released by passing that value, or through releaseAll. I mention this in the getHandler javadoc, next to the existing note about the mismatch, and add that a dropped handler is rebuilt on the next call.

The context-null path needs care too. There, an EmptySwitchHandler is put into handlersById even when hasProHadler is true. So releaseHandler(id, true) will never see it, and only the non-shared form or the single-argument form reaches it. The existing comment already states where it is cached. I extend it to say which release can drop it, so nobody expects the shared form to clean it up.

Handlers that themselves fetch other handlers from the factory are another edge. DelegatingHandler probably obtains handler 12 through getInstance and getHandler. Releasing id 20 drops the delegating handler but leaves its delegate cached. I state this in the javadoc rather than chase dependencies. The factory has no record of which handler asked for which, and releasing a delegate that another switch may share would be wrong.

For an example, suppose getHandler(ctx, 5) and getHandler(ctx, 5, true) have both run, and RingerHandler's getType returns 5, as the lookup assumes. Today the only way to free either is releaseAll, which also releases handler 16 and everything else. With the new lines, releaseHandler(5) removes and releases the shared entry, then the non-shared one, and returns true. A second releaseHandler(5) finds nothing in either array and returns false. After that, getHandler(ctx, 5) builds a fresh RingerHandler. If only releaseHandler(5, true) is called, the shared entry goes and the non-shared one is left untouched. releaseHandler(5, false) does the reverse.

Concurrency stays as weak as it is now. The new methods are not synchronized, just like getHandler and releaseAll, and I update the header comment to list the new release in that sentence. I also say there that a single switch can now be freed without touching the others. Making only the new method synchronized would suggest a guarantee the rest of the class does not give. Nothing else a caller sees changes: getHandler, releaseAll and getInstance keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several things. Releasing a cached id calls release exactly once and returns true. A second call returns false. The next getHandler returns a new instance. The hasProHadler form leaves the other array's entry in place. A handler whose release throws is still removed from the cache. The context-null EmptySwitchHandler should be reachable only through the non-shared or single-argument form. Releasing an id that was never requested should return false without logging anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created factory that builds switch handlers by numeric id and caches them in
  * two sparse arrays. One array holds handlers requested with hasProHadler set and the other holds
- * the rest, and releaseAll releases both together. getInstance is synchronized, but getHandler and
- * releaseAll are not, so concurrent calls to them are not serialised.
+ * the rest. releaseHandler releases and drops the cached handlers under a single key, so a switch
+ * that is no longer shown can free its resources without tearing down every other handler, while
+ * releaseAll still releases both arrays together. getInstance is synchronized, but getHandler,
+ * releaseHandler and releaseAll are not, so concurrent calls to them are not serialised.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Looks up by id but stores under handler.getType(). When these differ, later calls with that
-	 * id miss the cache and build another handler.
+	 * id miss the cache and build another handler. A handler dropped by releaseHandler is likewise
+	 * built afresh on the next call.
 	 */
 	public SwitchHandler getHandler(Context context, int id, boolean hasProHadler) {
 		SwitchHandler theType = null;
@@ -54,7 +57,8 @@
 			theType = (SwitchHandler) handlersById.get(id);
 		}
 		// With no context nothing can be built, so an EmptySwitchHandler is returned. It is cached
-		// in handlersById even when hasProHadler is true.
+		// in handlersById even when hasProHadler is true, so only releaseHandler with hasProHadler
+		// false, or the single-argument form, can drop it.
 		if (context == null) {
 			if (theType == null) {
 				theType = new EmptySwitchHandler();
@@ -146,6 +150,30 @@
 	}
 	
 	/**
+	 * 释放指定开关的缓存对象
+	 * Releases and drops the handlers cached under id in both arrays, shared ones first. The next
+	 * getHandler call for id builds a new handler. Handlers that a released handler obtained from
+	 * this factory itself, such as the delegate of id 20, stay cached.
+	 * @param id 开关对应id
+	 * @return true if a handler was cached under id in either array
+	 */
+	public boolean releaseHandler(int id) {
+		boolean shared = releaseCached(sharedHandlersById, id);
+		boolean plain = releaseCached(handlersById, id);
+		return shared || plain;
+	}
+	
+	/**
+	 * Releases and drops the handler cached under id in only one array, the shared one when
+	 * hasProHadler is true, leaving a handler under the same id in the other array untouched.
+	 * @param id 开关对应id
+	 * @return true if a handler was cached under id in that array
+	 */
+	public boolean releaseHandler(int id, boolean hasProHadler) {
+		return releaseCached(hasProHadler ? sharedHandlersById : handlersById, id);
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public void releaseAll(){
@@ -166,4 +194,23 @@
 			LogUtil.logException("SwitchHandlerFactory", e);
 		}
 	}
+	
+	/**
+	 * Removes the handler under key before releasing it, so a handler whose release throws is
+	 * not handed out again. The exception is logged as in releaseAll.
+	 */
+	private boolean releaseCached(SparseArray handlers, int key) {
+		SwitchHandler handler = (SwitchHandler) handlers.get(key);
+		if (handler == null) {
+			return false;
+		}
+		handlers.remove(key);
+		try {
+			handler.release();
+		}
+		catch (Exception e) {
+			LogUtil.logException("SwitchHandlerFactory", e);
+		}
+		return true;
+	}
 }
